When the native framework library fails to load, the bridge carries on silently: token calls return an empty string and the cause is thrown away. Callers need a way to ask whether the library is usable and, if not, why, so an empty token can be diagnosed. Existing calls must behave as before.

The static block calls System.loadLibrary("framework") and sets nativeLoaded on success. On an UnsatisfiedLinkError it does nothing, so the flag stays false and the exception, which carries the only explanation, is dropped. The comment above the flag says what follows: init skips initNative and the token calls return "". Since nativeLoaded is private, a caller cannot tell that state apart from anything else that yields an empty token. The ad request code, for instance, puts the result of JCC.genToken straight into a sign string and has nothing to check it against.

I want two read-only answers: whether the library is there, and what went wrong if it is not. The first just exposes nativeLoaded. For the second I keep the caught UnsatisfiedLinkError in a static field and hand it back as it is. Keeping only its message would be thinner, because a message can be null and loses the stack trace, while the error itself can be passed on as a cause. Letting the error escape the static block is not an option, since it would break class initialisation on hosts where the bridge is deliberately tolerated without its library.

Take a plain JVM without libframework. Today the load fails, nativeLoaded is false and the reason is gone. With the change isNativeAvailable() gives false and getNativeLoadError() gives the very error that loadLibrary threw. On a device where the load succeeds, the first gives true and the second null. The new field needs no initialiser, as null already means that no failure was caught, and both values are settled during class initialisation, so any caller reads them complete.

The flag keeps its meaning, so init and the token calls have no reason to act differently. The comment in the catch block should say that the error is now kept. A host-side test can pin down the failing case: availability is false, the load error is non-null, and a token call still returns "". The successful case needs a device test that expects true and null.

@@ -26,13 +26,17 @@
     // token calls return "" instead of a token.
     private static boolean nativeLoaded;
 
+    // What loadLibrary threw when libframework could not be loaded; null once it is loaded.
+    private static UnsatisfiedLinkError nativeLoadError;
+
     static {
         // Loads the native library on first use of the class; every native method below needs it.
         try {
             System.loadLibrary("framework");
             nativeLoaded = true;
         } catch (UnsatisfiedLinkError e) {
-            // No libframework on this host: nativeLoaded stays false.
+            // No libframework on this host: nativeLoaded stays false, the error is kept for callers.
+            nativeLoadError = e;
         }
     }
 
@@ -98,6 +102,20 @@
         }
     }
 
+    /**
+     * SO库是否已加载，为 false 时 token 接口只会返回空串
+     */
+    public static boolean isNativeAvailable() {
+        return nativeLoaded;
+    }
+
+    /**
+     * 获取SO库加载失败的原因，加载成功时返回 null
+     */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return nativeLoadError;
+    }
+
     private static native void initNative(Context context);
 
     private static native String nativeGenToken(Map<String, Object> params, String contentType, int algorithm);
